The last-item flag on a gift record cannot be written back under the name it is read by. It is read as the property lastItem but set only through setIsLastItem. Any property-based tool, such as a JSON mapper or a bean copier, therefore sees lastItem as read-only and silently drops it. The flag should round-trip under one name, and existing callers must keep working.

The flag is read through isLastItem() and written through setIsLastItem(boolean). Under the JavaBeans naming rules a boolean getter isLastItem() describes a property called lastItem. The setter setIsLastItem describes a different property called isLastItem. So introspection sees two half-properties. One is lastItem, which is readable but has no write method. The other is isLastItem, which is writable but has no read method. The flag's name is the cause. The field is named isLastItem, and the setter matches the field and not the getter.

Take a record where the flag is true. Today a property-based serializer probably emits lastItem=true. Deserializing that output finds no setter for lastItem, so the new instance reports isLastItem() as false. The list view holder uses this flag to hide the bottom padding of the final row. A copied or restored list would then show padding under its last entry. With a setLastItem(boolean) that matches the getter, the same round trip restores true.

I could rename the getter to match the setter, or rename the field. Renaming the getter would break the view holder, which calls item.isLastItem(). Renaming the field could change how a field-based JSON mapper reads server data, and I do not want to touch that format. So the getter and the field stay as they are. I add setLastItem as the real setter and keep setIsLastItem as an alias that delegates to it. Both names then write the same field, and no current caller notices any difference.

Serialized output does not change, because the getter is untouched. Input that uses the old isLastItem name still reaches the field through the alias. The field comment and the setter comment both describe how the flag is written, so I update them to name the paired setter. A test should check three things: setLastItem(true) and setIsLastItem(true) both make isLastItem() return true, and bean introspection reports lastItem with both a read and a write method.

@@ -24,7 +24,8 @@
     private String sendOrReceive;
     private String receiveAt;
     /**
-     * Defaults to false; written through setIsLastItem and read through isLastItem.
+     * Defaults to false; read through isLastItem and written through setLastItem, which pairs with
+     * that getter as the bean property lastItem. setIsLastItem is kept as an alias.
      */
     private boolean isLastItem;
     /**
@@ -106,10 +107,18 @@
     }
 
     /**
-     * Overwrites any earlier value; nothing recomputes it when the list changes.
+     * Overwrites any earlier value; nothing recomputes it when the list changes. Pairs with
+     * isLastItem, so bean tools see a writable lastItem property.
+     */
+    public void setLastItem(boolean lastItem) {
+        isLastItem = lastItem;
+    }
+
+    /**
+     * Same as setLastItem; kept for existing callers.
      */
     public void setIsLastItem(boolean lastItem) {
-        isLastItem = lastItem;
+        setLastItem(lastItem);
     }
 
     public void setMessage(String message) {
